The help dialog decides which bundled page to show by comparing the preference's current title with the "user guide" and "app version" strings. A title given as styled text makes opening the dialog crash. A title changed after construction leaves the page blank. The page should follow the preference key, which already decides the title. Then any title, plain or styled, opens the right page.

Today the constructors read the preference key. For "webview_appversion" they set the title to the appversion string. For "webview_userguide" they set it to the userguide string and add a summary. When the dialog is built, onPrepareDialogBuilder ignores the key. It casts getTitle() to String and compares it with the same two string resources to pick between userguide_en.html and version_en.html. So the key drives the title, and the title drives the page. The header comment even says the constructors must have set the title first for this to work.

That indirection is fragile in two ways. First, getTitle() returns a CharSequence. The cast to String throws ClassCastException if the title is a styled SpannedString, which happens when it comes from a string resource with markup. That title could be set in XML for a key other than the two handled ones, or set later through setTitle. Second, any later setTitle call with different text, such as a reworded or decorated title, silently breaks the match, and the WebView stays blank.

For example, a preference with key "webview_userguide" whose title is later set to "User guide (offline)" now shows an empty dialog. After the fix it loads file:///android_asset/userguide_en.html. A preference titled with a SpannedString now crashes when the dialog opens. After the fix the title is never read, so nothing is cast.

The natural fix is to choose the asset from getKey(), using the same two key literals the constructors already test. Then the key alone decides the title and the page, and nothing depends on the order in which setTitle runs. I put the literal first in each equals call so a missing key cannot throw there, though the constructors would already throw NullPointerException on one. I also use else-if, because one key can only match one branch. The old code ran two independent ifs, which would have loaded twice if both resources ever held the same text.

One behaviour does change. A preference with some other key whose XML title happens to equal the userguide or appversion string used to load that page. Now it shows a blank view. That is consistent with the constructors, which also ignore unknown keys, but it is a visible difference. The constructors themselves stay as they are, including their own key checks. The header comment has to change, because it now wrongly says the page is chosen by title and that the constructors must set it first. The inline comment about unmatched titles becomes one about unmatched keys. A test should open each of the two keyed preferences after giving it a different title, once plain and once styled, and check which asset URL the WebView gets.

@@ -1,9 +1,8 @@
 /*
  * Preference whose dialog shows a bundled HTML page in a WebView. The constructors take the button
  * labels from MainPreference.appContext and pick a title, plus a summary for the user guide, from
- * the preference key. onPrepareDialogBuilder later chooses the page by comparing that title with
- * the same string resources. So the key decides which asset file loads, and the constructors must
- * have set the title first.
+ * the preference key. onPrepareDialogBuilder later chooses the page from that same key, so the
+ * asset file that loads does not depend on what the title currently reads or how it is styled.
  */
 package belvenex.rocketdial.pro.ComonUtils;
 
@@ -80,19 +79,17 @@
 		String language = "en";
 		String filename;
 
-		// The bundled page to show is chosen by the preference title
-		String title = (String) this.getTitle();
+		// The bundled page to show is chosen by the preference key, the same key the
+		// constructors use to pick the title.
+		String key = this.getKey();
 
-		// A title that matches neither string leaves the WebView blank.
-		if (title != null) {
-			if (title.equals(MainPreference.appContext.getString(R.string.userguide))) {
-				filename = "userguide_" + language + ".html";
-				webView.loadUrl("file:///android_asset/" + filename);
-			}
-			if (title.equals(MainPreference.appContext.getString(R.string.appversion))) {
-				filename = "version_" + language + ".html";
-				webView.loadUrl("file:///android_asset/" + filename);
-			}
+		// A key that matches neither preference leaves the WebView blank.
+		if ("webview_userguide".equals(key)) {
+			filename = "userguide_" + language + ".html";
+			webView.loadUrl("file:///android_asset/" + filename);
+		} else if ("webview_appversion".equals(key)) {
+			filename = "version_" + language + ".html";
+			webView.loadUrl("file:///android_asset/" + filename);
 		}
 
 		layout.addView(webView);
